After a successful sign-in on the project sign-in detail screen, the user gets a toast, but the records below stay as they were, so the sign-in just made is missing until the screen is reopened. Once the sign-in succeeds, the list should load again from the first page and return to the top. The rows already on screen should stay until fresh ones arrive, including when the reload fails. A page still loading at that moment must not get mixed into the fresh list, and asking for more during a load must not fetch the same page twice.

When the sign-in response comes back, handleProjectSignDoneEvent dismisses the loading dialog and posts a success toast, and that is all it does. Nothing touches records, adapter or pageNo. The list under the button therefore shows the state from before the sign-in, on the very screen whose purpose is to show those sign-ins. The user is told it worked and sees no trace of it.

Scrolling does not reliably repair this either. The load-more callback asks for the page at the current pageNo, which is the one after the last page received. If the service returns newest records first, which still has to be checked, the new record belongs to a page that has already been fetched and is never asked for again. Worse, every older record then moves down by one, so the next page would begin with a row that is already on screen.

The remedy is to load again from page 0 after a successful sign-in. I prefer that to building a row locally from the user, the project and the location. A locally built ProjectSignDetailItem would have to guess the time and any other value the server assigns, and it would leave the paging offset wrong. Asking the service again reuses the request and the handler that already exist, and it is right whichever way the records are ordered. If they come oldest first, the new record sits on a later page and is reached by scrolling, with the paging still consistent.

The first question is when to drop the old rows. Clearing them as the reload starts would blank the list for the length of the request, and a failed request would leave it blank. So I reset only pageNo at that point and let the response handler do the replacing: when a page with details arrives and pageNo is 0, records is cleared before the new details are added. For the very first load records is empty, so clearing it changes nothing there.

That rule also settles the failure case without another flag. If the reload fails, the old rows remain and pageNo stays at 0. The next load-more then asks for page 0, and when that page arrives it replaces the rows. If the handler still appended regardless, that retry would put a second copy of the first page under the old rows.

The second question is a records request that is already on its way when the sign-in succeeds. The handler relates a response to a page only through pageNo, so changing pageNo under a running request makes the answer count as the wrong page. I therefore need to know whether a request is running. A boolean isLoading, set in loadData just before the service call and cleared when the response or failure has been handled, is enough for that.

If the sign-in succeeds while isLoading is true, the reload is only noted in isReloadPending. The outstanding page is handled exactly as it would be otherwise, and then the reload starts. Throwing that page away would also be correct, but handling it keeps the response path free of a special case, and if the reload later fails the user still has the extra rows. The cost is one request whose rows are soon replaced, which is small for such a rare overlap.

Take a user with two full pages loaded: 30 rows and pageNo at 2. Today a successful sign-in gives the toast, the list keeps its 30 rows, and the next load-more asks for page 2. With the change, the toast appears, pageNo goes to 0 and page 0 is requested while the 30 rows stay put. When 15 records arrive, the rows are replaced by those 15 and pageNo becomes 1, so the next load-more continues with page 1.

Now let the request for page 2 still be running when the sign-in succeeds. Resetting pageNo at once would treat that third page as the first: it would replace the 30 rows, move pageNo to 1, and the real first page would then be appended below it. With the pending flag, a full third page is appended as usual, giving 45 rows and pageNo 3. Only then does pageNo go to 0, page 0 is requested, and its 15 rows replace the 45.

The same flag lets onLoadMore return early while a request is running. At present, if the list fires load-more before the first page has arrived, page 0 is requested a second time and both answers are appended. With a reload in the background this would be easier to hit, since the old rows remain scrollable. Dropping the call is safe because the running request ends by calling onLoadMoreComplete, success or failure, so the list can fire again. This relies on every request producing some response event, which the present load-more handling probably depends on just as much.

Both endings of a records request need the same closing steps: clear isLoading, reset the list's load-more state, and start a reload if one is waiting. Today the success handler and the failure branch each call onLoadMoreComplete themselves, so I put the three steps in one private method and call it from both. Clearing isLoading has to come before the pending check, otherwise the reload would see a running request and postpone itself again. In the failure branch this must remain tied to the records event id, because a failed sign-in says nothing about a records request.

Scroll position needs a decision too. A user deep in a long list would otherwise end up at the bottom of a much shorter one after the replacement. I move the list to its first row whenever the first page arrives. On the initial load it is already there, so only a reload shows a difference, and later pages leave the position alone as before.

An empty answer to the reload keeps the present treatment: the no-more-records toast appears, pageNo is unchanged and the old rows stay. Right after a successful sign-in an empty first page would be odd, and I would rather not wipe the list on the strength of it. Other screens are unaffected: ProjectSignSummaryActivity opens this one through an Intent naming the class, and neither the class name nor the intent key changes.

Tests should feed response events into the activity and watch the requests made. After a successful sign-in exactly one request for page 0 should go out, and its rows should replace the old ones. A failed reload should keep the rows, and the next load-more should ask for page 0 and replace rather than append. A sign-in success during a running request should send nothing until that request has ended, whether it ends well or badly. A load-more during a running request should send nothing at all. Finally, a failed sign-in should leave pageNo and the rows untouched.

@@ -2,10 +2,12 @@
  * Shows one project's definition and name as read-only form rows above a paged list of that
  * project's sign-in records, and lets the user sign in for the project. onCreate registers for bus
  * events, reads the project from the intent, builds the views and requests the first page. Service
- * results come back as ResponseEvents on the main thread: a records page is appended to the list
- * and advances pageNo, and the list's load-more callback asks for the next page. The sign button
- * logs the operation and then calls the service; its success toast is routed back to this activity
- * as a UIEvent.
+ * results come back as ResponseEvents on the main thread: the first records page replaces the rows
+ * shown, each later page is appended, and either one advances pageNo; the list's load-more callback
+ * asks for the next page. The sign button logs the operation and then calls the service; its success
+ * toast is routed back to this activity as a UIEvent, and the records are then loaded again from the
+ * first page. Only one records request runs at a time, so a reload that comes due while a page is
+ * still on its way starts once that page has been handled.
  */
 package com.zenbetia.xinao.ui.projectSign;
 
@@ -84,10 +86,23 @@
     private ProjectSignDetailItemAdapter adapter;
 
     /**
-     * Page index sent with each request; it starts at 0 and grows only after a page with records
-     * arrives, so a failed or empty response leads to the same page being requested again.
+     * Page index sent with each request; it starts at 0, goes back to 0 when the records are
+     * reloaded after a sign-in, and grows only after a page with records arrives, so a failed or
+     * empty response leads to the same page being requested again.
      */
     private int pageNo = 0;
+
+    /**
+     * True from sending a records request until its response or failure has been handled. A
+     * response is matched to its page only through pageNo, so pageNo must not be reset meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a sign-in succeeded while a records request was on its way; the reload then starts
+     * as soon as that request has ended.
+     */
+    private boolean isReloadPending = false;
 
     // 是否第一次加载数据
     private boolean isFirstLoad = true;
@@ -97,8 +112,14 @@
 
         @Override
         public void onLoadMore() {
+            // The request on its way resets the list's load-more state when it ends, so this call
+            // can be dropped; sending it would fetch the same page twice.
+            if (isLoading) {
+                return;
+            }
+
             // Requests the page at the current pageNo, which is the one after the last page
-            // received.
+            // received, or the first page again if a reload has failed.
             loadData();
         }
     };
@@ -208,6 +229,8 @@
 
         SearchProjectParameter searchParameter = new SearchProjectParameter();
         searchParameter.setDataType("1");
+        // Set before the call, so the flag is already up whenever the response arrives.
+        isLoading = true;
         // Sends the current page index and size; after two successful pages pageNo is 2, so the
         // third page of up to 15 records is requested.
         WorkingSpotService.getInstance().getProjectSignDetailRecords(user.getEcode(), user, project, true, pageNo,
@@ -249,6 +272,40 @@
         // The toast goes out as a UIEvent targeted at this activity and is shown by
         // onEventMainThread(UIEvent).
         EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.on_off_duty_sign_success), this));
+
+        // The rows on screen date from before this sign-in.
+        reloadRecords();
+    }
+
+    /**
+     * 从第一页重新加载签到记录
+     * 
+     * The rows on screen stay until the new first page arrives, so a failed reload leaves them in
+     * place and the next load-more asks for the first page again.
+     */
+    private void reloadRecords() {
+        if (isLoading) {
+            // Resetting pageNo now would make the page on its way count as the first one.
+            isReloadPending = true;
+            return;
+        }
+
+        isReloadPending = false;
+        pageNo = 0;
+        loadData();
+    }
+
+    /**
+     * 签到记录请求结束（成功或失败）后的处理
+     */
+    private void finishLoading() {
+        // Cleared first, otherwise a pending reload would postpone itself again.
+        isLoading = false;
+        lvRecords.onLoadMoreComplete();
+
+        if (isReloadPending) {
+            reloadRecords();
+        }
     }
 
     /**
@@ -271,9 +328,19 @@
                 // Only the first adapted sign's details are used as this page's rows.
                 ProjectSignDetail sign = signs.get(0);
                 if (!ListUtil.isEmpty(sign.getDetails())) {
+                    // The first page replaces whatever is shown, which matters after a reload; on
+                    // the initial load the list is still empty.
+                    boolean isFirstPage = pageNo == 0;
+                    if (isFirstPage) {
+                        records.clear();
+                    }
                     // 合并分页结果
                     records.addAll(signs.get(0).getDetails());
                     adapter.setList(records);
+                    if (isFirstPage) {
+                        // 重新加载后回到列表顶部
+                        lvRecords.setSelection(0);
+                    }
                     // 加载成功后再调整页号
                     pageNo++;
                 }
@@ -282,18 +349,18 @@
             EventBusUtil.post(new UIEvent(UIEventStatus.TOAST, getString(R.string.no_more_records), this));
         }
         // Called on every path, as is the failure branch in onEventMainThread, so the list can
-        // fire the next load-more.
-        lvRecords.onLoadMoreComplete();
+        // fire the next load-more and a pending reload can start.
+        finishLoading();
     }
 
     public void onEventMainThread(ResponseEvent event) {
         // Any failure dismisses the dialog and shows the server message; only a failed records
-        // request also resets the list's load-more state.
+        // request also resets the list's load-more state and starts a pending reload.
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             ToastUtil.showShort(this, event.getMessage());
             if (event.getId() == ResponseEventStatus.PROJECT_SIGN_GET_DETAIL_RECORDS) {
-                lvRecords.onLoadMoreComplete();
+                finishLoading();
             }
             return;
         }
